The line graph draws every value as that many pixels above the bottom edge. The same reading therefore looks tall in a small view and flat in a large one, and a value greater than the view's height runs off the top. A screen should be able to say which lowest and highest value it expects and have that span fill the view's height, with values outside it held at the edge. An empty or reversed span should be rejected. Changing the span starts a fresh sweep, setting the same one again does not, and pixel heights stay the default and can be restored.

Both path calls in `plotProcedure` compute the height as `availableHeight - plottedValue`. The value is subtracted from a pixel count directly, so one unit of data is one pixel whatever the size of the view. Nothing between the incoming number and the path relates the data to the space there is to draw in.

This has two consequences. With a view 300 px tall, a value of 140 lands at y = 160 and a value of 20 at y = 280, so that whole span uses 120 px and the rest stays blank. With a view 100 px tall, 140 gives y = -40, which is above the top edge. I know of one screen that plots random values from 20 to 140 next to a constant 72, so a span of this kind is realistic for the class.

The cure is to let the caller state the lowest and highest value it expects and map that span onto the height. I don't want to derive the span from the plotted data. The path holds finished coordinates, not values, so each new extreme would force a rescale of points that can no longer be recovered. It would also make the same reading sit at different heights over time, which is poor for a graph read at a glance.

Asking callers to scale their numbers first is the other obvious route. They would need the measured height, which this view already keeps in `availableHeight`, and they would be limited to whole pixels because `data` is an int. The conversion belongs here, in one small method that both `moveTo` and `lineTo` go through, so the first point of a sweep can't follow a different rule from the others.

The default must not move. Without a range the method returns `availableHeight - value`, the same int subtraction as today, converted to float just as it is when passed to the path. Existing screens call `plotProcedure` with the flag both on and off and set no range, so they keep their picture: 72 without the flag on a 300 px view still gives 228, and with it 188.

With a range of 20 to 140 on that same view, and taking a 3 px stroke, the usable height is 297. The value 72 is 52/120 of the way up, so it lands at 298.5 - 128.7 = 169.8. The value 140 goes to 1.5 and 20 goes to 298.5. On the 100 px view 140 also goes to 1.5 instead of -40. Keeping half the stroke free at each edge matters, because a flat line at either end of the span would otherwise lose half its thickness.

Values outside the span are clamped. A spike then shows as a line along the edge, which tells the user more than a line that leaves the view. It does hide how far the reading went, but a caller who cares can choose a wider span. Clamping applies only when a range is set, so the pixel mode keeps its present habit of drawing past the edge.

The `random` flag adds 40 before the height is worked out. I leave that order alone, which means that under a range the 40 counts in the units of the data: 72 with the flag becomes 112 and lands at 70.8 in the example above. Treating it as pixels would require a second path through the calculation for a flag whose meaning is already loose. The comment beside it gives 188 and 228 as plain facts, and these become true only without a range, so it has to say so.

Changing the scale in the middle of a sweep would leave old points at the old scale, joined to new ones at the new scale. Calling `invalidateview` avoids that, since it replaces the path and sets `counter` to 0, so the next value begins with `moveTo`. Setting the same range again should do nothing, because a screen may well set it each time it refreshes and shouldn't lose its line for that. Going back to pixels follows the same rule: it clears the sweep only if a range was in force.

A span where the minimum is not below the maximum has no sensible mapping: equal ends divide by zero and reversed ends break the clamp. I throw `IllegalArgumentException` there, before any field changes, so a bad call leaves the earlier scale and sweep intact. The subtraction is done in float so that very wide int limits can't overflow. A height smaller than the stroke gives a usable height of 0 instead of a negative one. A resize in mid-sweep still leaves earlier points where they were, as in pixel mode, and I leave that alone.

A test should pin the default at 228 and 188 for 72 on a 300 px view, then both ends and the middle of a range, a value on each side of it, and the flag combined with a range. It should also check that a new range restarts the sweep at x = 0, that repeating the same range leaves it running, and that equal or reversed limits throw without disturbing the present scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked polyline that moves 5 px to the right for each plotted value. Each point's
- * height is measured up from the view's bottom edge. When the points run past the view's width,
+ * height is measured up from the view's bottom edge, in pixels unless setValueRange has given a
+ * span of values to spread over the view's height. When the points run past the view's width,
  * the path is cleared and drawing starts again from the left. onMeasure caches the size, onDraw
  * only strokes the path, and invalidateview empties it.
  */
@@ -28,6 +29,13 @@
     private int availableWidth;
     private int availableHeight;
     int count;
+    /**
+     * minValue is drawn at the bottom of the view and maxValue at the top. Both count only while
+     * valueRangeSet is true; otherwise one unit of a value is one pixel of height.
+     */
+    private boolean valueRangeSet;
+    private int minValue;
+    private int maxValue;
 
     public LineGraphView(Context context) {
         this(context, null);
@@ -39,6 +47,34 @@
         // Resetting counter makes the next plot start with moveTo at x = 0.
         counter = 0;
         invalidate();
+    }
+
+    /**
+     * Spreads the values from min to max over the height of the view. Values outside the range are
+     * drawn at its nearer end. A range that differs from the present one starts a new sweep.
+     */
+    public void setValueRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        if (valueRangeSet && min == minValue && max == maxValue) {
+            return;
+        }
+        valueRangeSet = true;
+        minValue = min;
+        maxValue = max;
+        // The points already in the path were placed by the old scale.
+        invalidateview();
+    }
+
+    /**
+     * Goes back to one pixel per unit. Starts a new sweep if a range was set.
+     */
+    public void clearValueRange() {
+        if (valueRangeSet) {
+            valueRangeSet = false;
+            invalidateview();
+        }
     }
 
     public LineGraphView(Context context, AttributeSet attrs) {
@@ -67,6 +103,19 @@
         availableHeight = getMeasuredHeight();
     }
 
+    private float yFor(int value) {
+        if (!valueRangeSet) {
+            return availableHeight - value;
+        }
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        float fraction = ((float) clamped - minValue) / ((float) maxValue - minValue);
+        // Half the stroke stays free at each edge, so a line at either end is not cut.
+        // Example: range 20 to 140, 300 px tall, 3 px stroke: 72 gives y = 298.5 - 128.7 = 169.8.
+        float stroke = paint.getStrokeWidth();
+        float usableHeight = Math.max(0, availableHeight - stroke);
+        return availableHeight - stroke / 2 - fraction * usableHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
@@ -74,8 +123,9 @@
 
     public void plotProcedure(int data, boolean random) {
         if (random) {
-            // Example: data 72 on a view 300 px tall gives y = 300 - 112 = 188. The same value
-            // without random gives 228.
+            // Example with no value range: data 72 on a view 300 px tall gives y = 300 - 112 = 188.
+            // The same value without random gives 228. With a value range, the 40 counts in the
+            // units of the data.
             plottedValue = data + 40;
         } else
             plottedValue = data;
@@ -87,9 +137,9 @@
         }
         if (counter == 0) {
             // moveTo keeps the new sweep from joining the last point of the previous one.
-            path.moveTo(0, availableHeight - plottedValue);
+            path.moveTo(0, yFor(plottedValue));
         } else {
-            path.lineTo(counter * spacing, availableHeight - plottedValue);
+            path.lineTo(counter * spacing, yFor(plottedValue));
         }
         counter++;
         invalidate();
